The list of offline maps only ever contains downloads made with the map style currently selected in the user's preference. Downloads in any other style stay on the device but never appear, so a screen for managing stored maps cannot show them unless the user first switches styles. Callers should be able to ask for the stored downloads of every style in a single request. Existing calls must keep getting exactly what they get today, and regions that are still loading should stay out of the list in both cases.

When I follow getOfflineMaps down to where each record is handled, the narrowing happens at the very last step. The metadata is parsed into downloadEntry, the live region is attached, and the entry is added only if its mapStyleV3.styleUrl equals the selectedMapStyleUrl from the stored preference. The comment there says it plainly: other downloads stay stored but are not shown. Nothing in the signature of getOfflineMaps lets a caller say otherwise, because its only parameter is the completion.

That default makes sense for a map that draws the areas available in the current style. It is awkward for anything concerned with storage. OfflineMapsViewModel removes a download by passing its tile region to cancelDownload, and a region hidden by the filter never reaches a caller of this listing. The caller also has no hint that something was left out, since the completion receives a shorter list and nothing else.

I want a Boolean, includeAllStyles, on getOfflineMaps, defaulting to false. It goes before the completion, not after it, because Kotlin binds a trailing lambda to the last parameter. BaseMapCoordinator calls getOfflineMaps with just a trailing lambda, so that call keeps compiling and takes the default. A call that passes the completion positionally inside the parentheses would no longer compile, so a quick search for that form is worthwhile, though the trailing lambda is probably the only one in use.

I considered letting the caller pass a style to match instead of a flag. That would answer a narrower question, and showing everything stored would then take one query per style plus merging the results. Another route is to drop the filter altogether and let callers narrow the list themselves, but that changes what existing callers receive. The flag keeps the present behaviour as the default and covers the missing case. Each record already carries its mapStyleV3, so a caller can group or label a mixed list without further help.

The flag has to travel through processTileRegions into processTileRegionMetadata, since the decision is taken inside the metadata callback. Both are private, so I make the parameter required there; a forgotten argument then fails to compile instead of quietly falling back to filtering. In processTileRegionMetadata it sits before onMetadataProcessed, so the trailing lambda at the call site keeps its shape. The condition tests the flag first, which means the preference is read only when the comparison is actually needed.

Take three finished regions with readable metadata, two saved with style A and one with style B, while the preference points at A. Under the present lines the comparison holds twice and the completion gets two records. With the new lines a plain getOfflineMaps call still gives two, and getOfflineMaps(includeAllStyles = true) gives three. If the preference points at a style C with no downloads, today's answer is an empty list; the default still returns an empty list, and the wider request again returns all three.

The counting is independent of the filter. onMetadataProcessed runs after every metadata callback, whether or not the entry was added, so the total is still reached and the completion still fires. A region whose metadata is missing or unreadable stays out of the list in either mode, because there is no record to add. I also leave loading regions alone: a request for all styles is about which styles count, not about whether a download has finished, and the comment on getOfflineMaps should say so.

A test should store finished downloads in two styles, set the preference to one of them, and check that the default call returns only that style while the wider call returns both. A second case should have no download matching the preference, since that is where the two modes differ most. It is also worth asserting that the completion fires once in each mode, and that an empty store still gives an empty list. I would compare ids without regard to order, because entries are added as their metadata callbacks arrive.

@@ -617,14 +617,22 @@
     /**
      * The completion runs only if the region query succeeds and returns a list. On failure it is
      * never called.
-     */
-    fun getOfflineMaps(completion: (List<OfflineDownload>) -> Unit) {
+     *
+     * By default only downloads made with the map style chosen in the user's preference are
+     * listed. When includeAllStyles is true, downloads of every style are listed, and each
+     * record's mapStyleV3 tells them apart. Regions that are still loading are left out either
+     * way.
+     */
+    fun getOfflineMaps(
+        includeAllStyles: Boolean = false,
+        completion: (List<OfflineDownload>) -> Unit
+    ) {
         tileStore.getAllTileRegions { expected ->
             // Type Value in case the async operation is successful
             if (expected.isValue) {
                 val tileRegionList = expected.value
                 if (tileRegionList != null) {
-                    processTileRegions(tileRegionList, completion)
+                    processTileRegions(tileRegionList, includeAllStyles, completion)
                 }
             }
         }
@@ -636,7 +644,11 @@
      * the other two add 1 each in their metadata callbacks. The completion then fires at 3. An
      * empty list completes at once with an empty result.
      */
-    private fun processTileRegions(tileRegionList: List<TileRegion>, completion: (List<OfflineDownload>) -> Unit) {
+    private fun processTileRegions(
+        tileRegionList: List<TileRegion>,
+        includeAllStyles: Boolean,
+        completion: (List<OfflineDownload>) -> Unit
+    ) {
         val offlineDownloads = mutableListOf<OfflineDownload>()
         var metadataCompletionCount = 0
 
@@ -648,7 +660,7 @@
                         completion(offlineDownloads)
                     }
                 } else {
-                    processTileRegionMetadata(tileRegion, offlineDownloads) {
+                    processTileRegionMetadata(tileRegion, offlineDownloads, includeAllStyles) {
                         metadataCompletionCount++
                         if (metadataCompletionCount == tileRegionList.size) {
                             completion(offlineDownloads)
@@ -665,7 +677,12 @@
      * onMetadataProcessed runs after every callback, even when the metadata is missing or
      * unreadable, so the counter in processTileRegions still reaches the total.
      */
-    private fun processTileRegionMetadata(tileRegion: TileRegion, offlineDownloads: MutableList<OfflineDownload>, onMetadataProcessed: () -> Unit) {
+    private fun processTileRegionMetadata(
+        tileRegion: TileRegion,
+        offlineDownloads: MutableList<OfflineDownload>,
+        includeAllStyles: Boolean,
+        onMetadataProcessed: () -> Unit
+    ) {
         tileStore.getTileRegionMetadata(tileRegion.id) { expectedMetadata ->
             if (expectedMetadata.isValue) {
                 expectedMetadata.value?.let {
@@ -676,10 +693,12 @@
                     downloadEntry.tileRegion = tileRegion
 
                     // Filter here
-                    val mapType = MapStyleV3Enum.getPreference(hApplication)
-                    // Only downloads whose style matches the map style chosen in the user's
-                    // preference are listed. Others stay stored but are not shown.
-                    if (downloadEntry.mapStyleV3.styleUrl == mapType.selectedMapStyleUrl) {
+                    // Unless the caller asked for every style, only downloads whose style matches
+                    // the map style chosen in the user's preference are listed. Others stay stored
+                    // but are not shown. The preference is read only when it is needed.
+                    if (includeAllStyles ||
+                        downloadEntry.mapStyleV3.styleUrl == MapStyleV3Enum.getPreference(hApplication).selectedMapStyleUrl
+                    ) {
                         offlineDownloads.add(downloadEntry)
                     }
                 }
